The video tab of the gallery only reads MediaStore once, when its view is created. A clip recorded or deleted while the tab is open does not show up or go away until the user leaves the screen and comes back. The tab should follow changes to the device's video collection while it is visible and refresh the grid on its own. Repeated changes must never leave duplicate or stale entries. Once the view is gone, nothing should keep loading or touching it.

Today `onViewCreated` clears `videos`, builds the adapter over that same list in `setupRecycler` and calls `loadVideos` once. `loadVideos` starts a `ThreadUtils.SimpleTask<Object>` on the IO pool. Its `doInBackground` calls `getContext().getContentResolver()` and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the DATA column, newest first. It skips rows whose file is missing or empty and appends a `MediaData` to `videos` straight from the worker thread. `onSuccess` then calls `adapter.notifyDataSetChanged()` once. Nothing ever runs the query again, so the grid is a snapshot taken when the view was created.

Here is a concrete case. The collection holds five videos when the tab opens, and the grid shows five cells. The user records a sixth clip in the camera and switches back to the tab, which is still alive. The grid still shows five. A sixth cell appears only after something destroys and recreates the view. A deletion behaves the same way: the deleted clip stays in the grid, and tapping it probably opens a file that no longer exists.

To fix this the fragment needs to be told when the collection changes. The platform already provides that through a `ContentObserver` registered on the same URI the query uses. I will register it with `notifyForDescendants` set to true so that changes to single rows count too. I will attach it to a `Handler` on the main looper, so `onChange` runs on the main thread and can call `loadVideos` directly. It is registered in `onViewCreated`, after the first load, and unregistered in `onDestroyView`. That keeps its lifetime the same as the view's and not the fragment's, because `videos` and `adapter` are rebuilt for every new view anyway.

Reloading several times exposes the real weakness in the current loader: it writes into the list the adapter is reading. On a single load this is already a quiet hazard, since a layout pass during loading can see the list grow without a notify. With repeated loads it becomes a real bug. A second load would append to rows the first load already added, so five videos would become ten. The way out is for `doInBackground` to collect rows into a list of its own and return it. The task type becomes `SimpleTask<ArrayList<MediaData>>`, and `onSuccess` on the main thread clears `videos`, adds the result and notifies once. Only the main thread then touches the shared list. The "once after every row has been read" property stays.

Overlapping loads are the next problem. A single recording can produce several change callbacks in a row. If each one started an independent task, their `onSuccess` calls could finish out of order, and an older result could overwrite a newer one. So I keep the running task in a field. Each `loadVideos` first calls `ThreadUtils.cancel` on the previous one, and that task's `onSuccess` then no longer runs. The last change wins. `onSuccess` sets the field back to null. `onDestroyView` also cancels any load still running, so a result can never reach an adapter whose view is gone. All reads and writes of that field happen on the main thread (in `loadVideos`, `onSuccess` and `onDestroyView`), so it needs no synchronisation.

The worker also must not call `getContext()` any more. Reloads now start later in the fragment's life, and a fragment can be detached while a query is running. In that case `getContext()` returns null and the task dies with an exception. I resolve the `ContentResolver` with `requireContext()` in `loadVideos` itself, on the main thread, while the view is known to exist, and capture it in the task. The resolver is not tied to the view, so using it after detach is harmless.

I considered a simpler option: reload in `onResume` instead of observing. It would miss changes made while the tab stays in front, such as deletions made through another app in split screen. It would also requery on every tab switch even when nothing has changed. The observer fires only when the collection really changes. Polling on a timer would be worse on both counts.

There is one small edge in the teardown. `unregisterContentObserver` stops further dispatches, but a callback already posted to the handler could still run afterwards. So `onChange` checks `recyclerView`, and `onDestroyView` sets it to null. The existing `videos.clear()` in `onViewCreated` is no longer needed to prevent doubling, because `onSuccess` now replaces the contents. It is still useful, though, because it keeps a recreated view from showing the previous view's rows until the first load finishes. I will reword its comment to say that. The field comment and the header comment also describe the old behaviour, appending from the background task and a single load. I will update both so they stay true.

The filtering rules stay as they are. A file that does not exist or has `length()` of zero or less is still skipped. This interacts well with the observer: a clip that is still being written and is empty when the first change fires is left out. It probably appears on a later change, once the recorder finishes and MediaStore updates the row.

A test should pin down three things. First, inserting a video row while the fragment is resumed raises the adapter's item count by exactly one. Second, two changes fired back to back leave exactly one copy of each row and not two. Third, after the view is destroyed, a change to the collection neither starts a load nor calls the adapter. A fourth check would confirm that a row pointing at a zero-byte file is still excluded after a reload.

@@ -1,13 +1,18 @@
 /*
  * Lists videos from MediaStore in a three-column grid, reusing PhotoAdapter with every config
- * argument null or 0. onViewCreated empties the shared list, attaches an adapter to it, and starts
- * loadVideos. loadVideos queries on an IO thread and refreshes the whole adapter in onSuccess.
+ * argument null or 0. onViewCreated empties the shared list, attaches an adapter to it, starts
+ * loadVideos and watches the video collection for changes. loadVideos queries on an IO thread into
+ * a private list and swaps it into the shared list in onSuccess; every MediaStore change while the
+ * view exists triggers a fresh load that supersedes any load still running.
  */
 package com.quavolin.selfie.camera.beauty.module.gallery.fragment;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +38,31 @@
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
     /**
-     * Shared with the adapter and appended to from the background task in loadVideos.
+     * Shared with the adapter; only replaced on the main thread once a load in loadVideos finishes.
      */
     private ArrayList<MediaData> videos = new ArrayList<>();
+    /**
+     * The load still running, if any; cancelled when a newer load starts or the view goes away.
+     */
+    private ThreadUtils.SimpleTask<ArrayList<MediaData>> loadTask;
+    /**
+     * Reloads the grid whenever MediaStore reports a change to the video collection.
+     */
+    private ContentObserver videoObserver;
 
     private void loadVideos() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        // A newer load supersedes one still running, so a burst of MediaStore changes ends in a
+        // single refresh with the latest rows.
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+        }
+        // Resolved on the main thread while the fragment is attached.
+        final ContentResolver contentResolver = requireContext().getContentResolver();
+        loadTask = new ThreadUtils.SimpleTask<ArrayList<MediaData>>() {
             @Override
-            public Object doInBackground() throws Throwable {
-                ContentResolver contentResolver = getContext().getContentResolver();
+            public ArrayList<MediaData> doInBackground() throws Throwable {
+                // Rows are collected privately and handed to the adapter on the main thread.
+                ArrayList<MediaData> found = new ArrayList<>();
                 // Requests only the DATA path column, newest modification first.
                 Cursor mapCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_MODIFIED +" DESC");
                 while (mapCursor.moveToNext()) {
@@ -52,19 +73,23 @@
                     // gets an entry.
                     if (!file.exists() || file.length() <= 0L) continue;
                     MediaData data = new MediaData();
-                    videos.add(data);
+                    found.add(data);
                 }
                 mapCursor.close();
-                return null;
+                return found;
             }
 
             @Override
-            public void onSuccess(Object result) {
-                // The adapter is refreshed once after every row has been read, not per row.
+            public void onSuccess(ArrayList<MediaData> result) {
+                loadTask = null;
+                // The list is replaced and the adapter refreshed once after every row has been
+                // read, not per row.
+                videos.clear();
+                videos.addAll(result);
                 adapter.notifyDataSetChanged();
             }
-        });
-
+        };
+        ThreadUtils.executeByIo(loadTask);
     }
 
     private void setupRecycler(){
@@ -86,10 +111,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.video_recycle_view);
-        // The field outlives the view, so it is cleared before a recreated view loads again to
-        // avoid doubled entries.
+        // The field outlives the view, so it is cleared before a recreated view attaches its
+        // adapter, which keeps stale entries off the grid until the first load finishes.
         videos.clear();
         setupRecycler();
         loadVideos();
+        registerVideoObserver();
+    }
+
+    private void registerVideoObserver() {
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A callback posted just before the view went away must not start a load.
+                if (recyclerView != null) {
+                    loadVideos();
+                }
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 }
